Password sign-in is only ever tested on the happy path. The suite checks that a wrong SMS code is refused, but nothing checks that a wrong password is refused, or that the login screen stays usable after a refusal. The password helper cannot express that case because it insists that the login screen closes. Setting a first password by phone code also appears only once, inline in one test, so no other test can reuse it.

Add a case where a wrong password leaves nobody signed in, and the right password then signs in from the same screen.

Today the only way these tests reach the password login screen is `loginByPassword`, or the inline navigation in the first test. `loginByPassword` walks from the My tab through 登录/注册 and the title's right button to the login screen. It types a phone and a password, taps 登录, and then asserts that the login screen finishes within 5000. That assertion is correct for the two tests that use it, but it also means the helper can only describe a sign-in that succeeds. A test that wants to type a wrong password, watch it being refused and then type the right one has nothing to build on.

The gap matters because the file already pins down the refusal paths of the other credentials. `aWrongCodeIsRefusedAndNobodyLogsIn` checks that a wrong code leaves `UserInfoEntity.getUserInfo()` null and the My tab showing 登录/注册. `aPasswordSetByPhoneCodeIsChangedWithTheOldOne` checks that a wrong old password is refused when changing it. The plain password login, which most returning users would take, has no negative case at all. A client that signed people in whatever password they typed, or that closed the screen on a refusal, would pass every test here.

My plan is to split `loginByPassword` into two steps. One step navigates to the login screen and returns it. The other fills in phone and password and taps 登录 without judging the outcome. `loginByPassword` stays with the same signature and the same final wait, so the two tests that call it behave as before. The navigation step also gains an `instanceof LoginActivity` check, the same check the first test already makes inline, so a wrong screen fails at navigation rather than later.

I considered giving `loginByPassword` a boolean for "expect success", but I decided against it. A refused attempt still needs the screen itself afterwards, to retry on it and to check that it has not finished. Returning the activity from a navigation helper suits that better than a flag that would also have to return something. The split also mirrors how the file treats the other screens: `userInfo` opens a screen and hands it back, and `enter` and `pick` act on it.

The new test needs an account that has a password. A code-registered account has none until one is set, and the file sets one either through 忘记密码 in the first test or through 修改密码 → 从手机验证方式, written inline at the start of `aPasswordSetByPhoneCodeIsChangedWithTheOldOne`. I want to move those lines into a helper that takes the personal-info screen, the phone and the password, and call it from both tests. The existing test then reads as one line for its first password, "first111", and keeps its comment naming the route. The helper keeps the check that the code screen fills in the signed-in phone by itself, so no check is loosened by the move.

For the refusal itself I do not want to assert a toast text. None of the lines here say what the app shows for a wrong login password, and guessing a text would make the test wrong rather than strict. What the file does show is a pattern the avatar upload already uses. It counts toasts with `ShadowToast.shownToastCount()` before the action, then waits until the count grows. The wrong password needs a server round trip, like the wrong old password, so waiting for a new toast is the right shape. Reading `getTextOfLatestToast()` at once would risk seeing "退出成功" left over from the logout.

After the refusal, the new test checks three things. The login screen is not finishing, the local user record is still null, and the My tab still shows 登录/注册. The last two are the same observations the wrong-code test makes, applied to the password path. The test then submits the right password on the same screen object and expects the usual success: the screen finishes within 5000, the latest toast reads 登录成功, and the My tab shows the account's name. That last part proves that a refusal does not leave the screen in a state where the right password no longer works. That is the user-visible risk, for example if a button stays disabled after an error.

Here is a worked example. The new test uses phone 13900060008, a number no other test uses, because the tests keep state on the server. Under the present lines, the only possible attempt is `loginByPassword(main, "13900060008", "wrong888")`. It taps 登录 and then asserts `login::isFinishing` within 5000, so a correct refusal would fail the test, and the case cannot be written at all. Under the new lines, the same wrong password makes the toast count rise by at least one. `login.isFinishing()` stays false, `getUserInfo()` stays null, and `shownName(main)` is still 登录/注册. Then "right888" finishes the screen with 登录成功. The My tab shows 咖啡客0008, because new accounts are named from the last four digits of the phone.

There are edge cases around the setup. The test must leave the personal-info screen before logging out, through `ivTitleLeft` as the other tests do. Otherwise `logout` would click `rlSetting` while `AppDriver.next(main, 1000)` looks for the screen above main. The password is set through the code route, so `code` is called for a phone that already received a registration code. This is the same situation the first test's reset and the existing password test already live with, so I am not changing `code` here. The new test logs out through the existing `logout`, which already asserts 退出成功 and finishes the settings screen, so the login navigation starts from main.

The lambda in the toast wait captures the count, so that local must stay effectively final. It is assigned once before `submitPassword`, as in the avatar test. The retry deliberately types both fields again rather than relying on what is left from the wrong attempt. That keeps it independent of whether the screen clears the password field after a refusal, a detail I do not want this test to pin down.

Finally, the header comment lists the helpers and how they chain. It stays true, but a reader would not learn from it that the password helpers now come in two steps, or that one helper sets a first password. So I extend that sentence to name the split helpers and the new one. Nothing else changes: the other tests keep their phones, texts and order, and `loginByPassword` keeps its name and behaviour for its callers.

@@ -3,7 +3,9 @@
  * and reading SMS codes from the test backend's log. The helpers chain together: myTab reaches the
  * My tab, registerByCode and loginByPassword walk the sign-up and password screens, logout goes
  * through the settings screen, and userInfo opens the personal-info screen, whose rows open
- * dialogs that enter and pick fill in. Most tests change something, log out and sign in again,
+ * dialogs that enter and pick fill in. openPasswordLogin and submitPassword split loginByPassword
+ * so that a test can try several passwords on one login screen, and setPasswordByCode gives a
+ * code-registered account its first password. Most tests change something, log out and sign in again,
  * then check that the value comes back, so each test uses its own phone numbers.
  * UserInfoEntity.getUserInfo is the local record of the signed-in user, and it is null when nobody
  * is signed in.
@@ -187,15 +189,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** 登录/注册 → 密码登录. */
-	private static void loginByPassword(Activity main, String phone, String password) throws Exception {
+	/** 登录/注册 → 密码登录, stopping on the login screen. */
+	private static Activity openPasswordLogin(Activity main) throws Exception {
 		main.findViewById(R.id.rlUserInfo).performClick();
 		Activity regist = AppDriver.next(main, 1000);
 		regist.findViewById(R.id.tvTitleRight).performClick();
 		Activity login = AppDriver.next(regist, 1000);
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
+	/** Types a phone and a password on the login screen and taps 登录, whatever the answer. */
+	private static void submitPassword(Activity login, String phone, String password) {
 		type(login, R.id.etPhone, phone);
 		type(login, R.id.etPassword, password);
 		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** 登录/注册 → 密码登录. */
+	private static void loginByPassword(Activity main, String phone, String password) throws Exception {
+		Activity login = openPasswordLogin(main);
+		submitPassword(login, phone, password);
 		assertTrue(AppDriver.waitFor(login::isFinishing, 5000));
 	}
 
@@ -274,26 +288,31 @@
 		assertEquals(uploaded, me.userLogo);
 	}
 
-	/**
-	 * Sets a first password through a phone code, then changes it with the old one after two
-	 * refused tries, and finally logs in with the new one.
-	 */
-	@Test
-	public void aPasswordSetByPhoneCodeIsChangedWithTheOldOne() throws Exception {
-		String phone = "13900060004";
-		Activity main = myTab();
-		registerByCode(main, phone);
-		Activity info = userInfo(main);
-		// 修改密码 → 从手机验证方式
+	/** 修改密码 → 从手机验证方式: sets a password through a code sent to the signed-in phone. */
+	private static void setPasswordByCode(Activity info, String phone, String password) throws Exception {
 		info.findViewById(R.id.rlPassword).performClick();
 		pick(1);
 		Activity byCode = AppDriver.next(info, 1000);
 		// The code screen fills in the signed-in phone by itself.
 		assertEquals(phone, text(byCode, R.id.etPhone));
 		type(byCode, R.id.etVerifyCode, code(byCode, R.id.btnVerifyCode, phone));
-		type(byCode, R.id.etPassword, "first111");
+		type(byCode, R.id.etPassword, password);
 		byCode.findViewById(R.id.btnOk).performClick();
 		assertTrue(AppDriver.waitFor(byCode::isFinishing, 5000));
+	}
+
+	/**
+	 * Sets a first password through a phone code, then changes it with the old one after two
+	 * refused tries, and finally logs in with the new one.
+	 */
+	@Test
+	public void aPasswordSetByPhoneCodeIsChangedWithTheOldOne() throws Exception {
+		String phone = "13900060004";
+		Activity main = myTab();
+		registerByCode(main, phone);
+		Activity info = userInfo(main);
+		// 修改密码 → 从手机验证方式
+		setPasswordByCode(info, phone, "first111");
 
 		// 修改密码 → 通过旧密码方式, first with a new password too short, then a wrong old password
 		info.findViewById(R.id.rlPassword).performClick();
@@ -416,4 +435,35 @@
 		assertNull(UserInfoEntity.getUserInfo());
 		assertEquals("登录/注册", shownName(main));
 	}
+
+	/**
+	 * A wrong password is refused on the login screen, which stays open with nobody signed in;
+	 * the right password then signs in from the same screen.
+	 */
+	@Test
+	public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+		String phone = "13900060008";
+		Activity main = myTab();
+		registerByCode(main, phone);
+		Activity info = userInfo(main);
+		setPasswordByCode(info, phone, "right888");
+		info.findViewById(R.id.ivTitleLeft).performClick();
+		logout(main);
+
+		Activity login = openPasswordLogin(main);
+		// The refusal needs a server round trip, so the test waits for a new toast instead of
+		// reading the latest one, which may still be the logout's.
+		int toasts = ShadowToast.shownToastCount();
+		submitPassword(login, phone, "wrong888");
+		assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
+		assertFalse(login.isFinishing());
+		assertNull(UserInfoEntity.getUserInfo());
+		assertEquals("登录/注册", shownName(main));
+
+		// The same screen still takes the right password; both fields are typed again.
+		submitPassword(login, phone, "right888");
+		assertTrue(AppDriver.waitFor(login::isFinishing, 5000));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("咖啡客0008", shownName(main));
+	}
 }
